Binding a wallet row is harder to follow than the job deserves. One method casts the holder to the row's own type, reads the amount, decides how to show it and fills the views, and the two branches for negative and other amounts repeat the same colour and text calls. Make the sign decide only what really differs, and keep reading the amount, formatting it and filling the row apart. Declare the adapter for its own row holder, so no cast is needed; code that names the adapter's general holder type would notice that. Every row must look exactly as it does today.

onBindViewHolder does four jobs in one body. It casts the holder to MyViewHolder, turns the amount text into a double, picks a colour and a sign, and writes three text views. None of this is wrong, but the amount rule sits in the middle of view code, and anyone changing how money is shown has to read past the cast and the title and time to find it.

The clearest duplication is in the if and else. Both branches call setTextColor with a colour from mContext.getResources(), and both call setText with a sign in front of df.format. Only three things differ: the colour resource, the sign character, and whether the value is negated first. A change to how the colour is applied or the text is built would have to be made twice, and forgetting one branch would show up only for rows with that sign.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns only a MyViewHolder. A comment then has to explain why the cast is safe. If I put MyViewHolder in the type argument, the compiler carries that fact, and both the cast and its comment have no reason to exist. The signatures of onCreateViewHolder and onBindViewHolder follow from the declaration.

That narrower type is the one thing other code could notice. Passing the adapter to a RecyclerView works as before, and that is probably all that happens to it. A variable declared as an Adapter of the general ViewHolder would no longer accept it, so a full build of the program still has to confirm that no such variable exists. The constructor and the class name stay as they are.

With the cast gone, filling the row fits in MyViewHolder, which already holds the views it writes to. It is an inner class, so it can still reach mContext for the colours. A bind method there takes the bean, and onBindViewHolder only picks the entry at the position and hands it over. The holder's TextView is already called price, so I name the numeric value amount to keep the two apart. Reading the text and formatting the number need no views, so they become two small private static methods on the adapter: parseAmount and formatMagnitude.

A tempting shortcut is to give DecimalFormat a pattern with separate positive and negative parts and let it write the sign. I decide against it, because the sign is written by hand today and the formatter would bring its own rules. The text "-0" parses to negative zero, which is not less than 0.00, so the present code takes the else branch and puts a plus in front of whatever the formatter gives for negative zero. A signed pattern would change that odd result, and so would Math.abs. I therefore keep the comparison as price<0.00 has it, and negate only when it is true. That case may deserve a decision of its own, but not inside a change that promises identical rows.

Three examples, in a locale that groups with commas. For "-1234.5" the present code parses -1234.5, takes the first branch, sets red and shows "-1,234.50". The new code finds negative true, picks red and "-", formats 1234.5 as "1,234.50" and shows the same text. For an empty amount the present code uses 0, goes to the else branch, sets green_noraml and shows "+.00". In the new code parseAmount returns 0, negative is false, and the colour and text match. An amount of "0.5" is "+.50" in both.

Failures stay the same too. Text that is neither empty nor a number still makes parseDouble throw during the bind, and a null amount still fails at equals. I leave both alone, since choosing a fallback would be a change in behaviour. I also keep creating the DecimalFormat on each call instead of storing it, so the formatter keeps following the default locale at bind time. The amount getter is read once where it is now read twice, which should make no difference for a plain bean.

A test should pin the colour and text for a negative amount, a positive one, an empty one and one below 1, where the missing leading zero is easy to "fix" by accident. A tiny negative such as "-0.001" is worth adding: it is below 0.00, so it stays red with a minus in front even though it rounds to ".00". One more case should bind a negative entry and then a positive one to the same holder, to show that both the colour and the text are set again on every bind.

@@ -20,7 +20,7 @@
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.WalletListBean;
 
-public class WalletListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WalletListRecyclerViewAdapter extends RecyclerView.Adapter<WalletListRecyclerViewAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
     private List<WalletListBean> mDatas;
@@ -32,38 +32,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflater.inflate(R.layout.wallet_list_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-        MyViewHolder mv= (MyViewHolder) holder;
-        WalletListBean walletListBean=mDatas.get(position);
-        // The pattern groups thousands and always keeps two decimals: 1234.5 gives "1,234.50", and
-        // because the integer part is optional, 0.5 gives ".50".
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        // An empty amount counts as 0, which shows as "+.00"; any other non-numeric text makes
-        // parseDouble throw.
-        double price = walletListBean.getAmount().equals("")? 0:Double.parseDouble(walletListBean.getAmount());
-
-        if (price<0.00) {
-            mv.price.setTextColor(mContext.getResources().getColor(R.color.red));
-            // The sign is written by hand and the absolute value is formatted, so -12.3 becomes
-            // "-12.30".
-            mv.price.setText("-" + df.format(-price));
-        } else {
-            mv.price.setTextColor(mContext.getResources().getColor(R.color.green_noraml));
-            mv.price.setText("+" + df.format(price));
-        }
-        mv.title.setText(walletListBean.getTitle());
-        mv.tv_time.setText(walletListBean.getCreateTime());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // An empty amount counts as 0, which shows as "+.00"; any other non-numeric text makes
+    // parseDouble throw.
+    private static double parseAmount(String amount) {
+        return amount.equals("")? 0:Double.parseDouble(amount);
+    }
+
+    // The pattern groups thousands and always keeps two decimals: 1234.5 gives "1,234.50", and
+    // because the integer part is optional, 0.5 gives ".50".
+    private static String formatMagnitude(double magnitude) {
+        return new DecimalFormat("#,###.00").format(magnitude);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +71,19 @@
             tv_time= (TextView) view.findViewById(R.id.tv_time);
             price= (TextView) view.findViewById(R.id.price);
         }
+
+        void bind(WalletListBean walletListBean) {
+            double amount = parseAmount(walletListBean.getAmount());
+            boolean negative = amount<0.00;
+            int colorId = negative ? R.color.red : R.color.green_noraml;
+            // The sign is written by hand and a negative amount is negated before formatting, so
+            // -12.3 becomes "-12.30".
+            String sign = negative ? "-" : "+";
+            price.setTextColor(mContext.getResources().getColor(colorId));
+            price.setText(sign + formatMagnitude(negative ? -amount : amount));
+            title.setText(walletListBean.getTitle());
+            tv_time.setText(walletListBean.getCreateTime());
+        }
     }
 
 }
